A category can hold podcasts along with a page number and a next-page flag, but it treats these as three unrelated values. Any screen that loads more podcasts has to join the lists and keep the number and flag in step itself. Forgetting one leaves the category claiming a page it does not hold. Let a category take in a loaded page as one operation: either start over with it, or add it after the podcasts already held. A page that does not directly follow the current one must be refused, visibly to the caller, and leave the category unchanged. Existing accessors and the Parcel layout stay as they are.

The category carries three values that only make sense together: pageNo, podcastInfoList and isNextPage. The comment over pageNo says so openly, since the class "only holds these three values and never updates them from one another". That is fine for a category that arrives once and is only displayed. It is awkward as soon as somebody loads a second page, because the knowledge of how the three relate then has to live in every caller.

Take a category at pageNo 1 holding podcasts A and B with isNextPage true, and let page 2 arrive with podcast C and no further page. Today the caller has to build the list A, B, C, store it, store 2 and store false, in separate steps. If it forgets the last one, isNextPage() still answers true and the screen probably asks for a page that does not exist. If it forgets the number, page 2 is probably requested again and C shows up twice. Nothing in the class notices either mistake.

I want two operations, because there are two different situations. A first load or a refresh throws away what is held and starts from the given page. Loading more keeps what is held and puts the new page behind it. I could fold both into one method that guesses from the page number, but then a late repeat of an early page would silently wipe everything loaded since. Separate names let the caller say which one it means, and the guess disappears.

For adding a page, the rule is that its number must be exactly one more than the current pageNo. With the category above, page 2 satisfies 2 == 1 + 1, so the list becomes A, B, C, pageNo becomes 2, isNextPage becomes false and the method returns true. If the same response is delivered again, 2 is compared with 3, the method returns false and all three values stay put. A page 4 arriving while the category is at 2 is refused as well, so a gap cannot hide in the middle of the list.

I considered accepting any number greater than the current one. That would stop duplicates but let a skipped page through, and the missing podcasts would never be fetched, because later requests would continue from the higher number. Throwing an exception is the other candidate, but a repeated or late response is an ordinary event on a mobile connection and not a programming error. A boolean result is enough for the caller to decide whether to refresh its view.

I do not make isNextPage a condition for adding. The flag is false until something sets it, so a fresh category would refuse its very first page. With the number rule alone, a fresh category has pageNo 0 and accepts page 1, which is convenient if pages count from one. If the service counts differently, starting over accepts whatever number it is given, and adding continues from there. Whether the category already has its pageNo filled in when it reaches a screen still has to be checked by whoever adopts this.

Both operations build a new list instead of extending the one that is held. The current list may have been handed to an adapter or may come from a source that returns a fixed-size list, and calling addAll on it could change a view behind its back or fail. Copying costs a little for each page, which should not matter for lists of this kind. It also means the page passed in stays the caller's own, so clearing it later does not empty the category. In return, anyone who fetched the list before a page was added keeps the old one and has to fetch it again, so the comment should mention that.

A null page counts as a page without podcasts, since an empty result may well be delivered that way. The number and the flag still move on, otherwise the caller would request the same empty page forever. A null list already held is treated the same way, so adding to a category that never had podcasts simply yields the new page.

Nothing changes for the code that exists. MoorListenHomeInfo rebuilds categories through CREATOR and the fragment reads the id and the subcategories, and neither touches paging. I add no field, so the eight fields the header comment speaks of remain eight and their shared order needs no attention. What does need attention is the wording: the header, the comment over pageNo and the comment on isNextPage() would each be incomplete or false afterwards, so I bring them in line.

A test should pin down the accepted case with order, number and flag, then the repeat and the gap, each returning false with all three values untouched. It should also cover starting over on a category that holds several pages, a null page in both operations, and a list fetched beforehand that does not grow when a page is added.

@@ -1,6 +1,7 @@
 /*
  * Describes one category with an id, a pId, a name, a sort key and a list of subcategories, and
- * can also carry a page of podcasts with a page number and a next-page flag. All of it can travel
+ * can also carry podcasts loaded page by page, with the latest page number and a next-page flag;
+ * replacePodcastPages and appendPodcastPage move those three together. All of it can travel
  * in a Parcel. writeToParcel and the Parcel constructor walk the eight fields in one shared order,
  * which differs from the declaration order. Changing a field means updating both methods in step.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private List<MoorListenSubClassifyInfo> podcastCategorySub;
 
     /**
-     * Stored next to podcastInfoList and isNextPage; the class only holds these three values and
-     * never updates them from one another.
+     * Number of the latest page in podcastInfoList, with isNextPage telling whether another one
+     * follows. The plain setters change one value each; replacePodcastPages and appendPodcastPage
+     * keep all three in step.
      */
     private int pageNo;
     private List<MoorListenPodcastInfo> podcastInfoList;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The getter is isNextPage() but the setter is setNextPage(...); the value is false until set
-     * or read from a Parcel.
+     * The getter is isNextPage() but the setter is setNextPage(...); the value is false until set,
+     * taken over together with a page of podcasts, or read from a Parcel.
      */
     public boolean isNextPage() {
         return isNextPage;
@@ -103,6 +106,43 @@
 
     public void setNextPage(boolean nextPage) {
         isNextPage = nextPage;
+    }
+
+    /**
+     * Starts over with the given page, for a first load or a refresh: podcasts held so far are
+     * dropped. The page is copied; null counts as a page without podcasts.
+     */
+    public void replacePodcastPages(int pageNo, List<MoorListenPodcastInfo> page, boolean nextPage) {
+        storePodcastPages(null, pageNo, page, nextPage);
+    }
+
+    /**
+     * Adds the given page behind the podcasts held so far. Only the page directly after the current
+     * pageNo is taken, so a repeated or skipped page changes nothing. A list fetched earlier from
+     * getPodcastInfoList() does not grow; null counts as a page without podcasts.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPodcastPage(int pageNo, List<MoorListenPodcastInfo> page, boolean nextPage) {
+        if (pageNo != this.pageNo + 1) {
+            return false;
+        }
+        storePodcastPages(this.podcastInfoList, pageNo, page, nextPage);
+        return true;
+    }
+
+    private void storePodcastPages(List<MoorListenPodcastInfo> held, int pageNo,
+                                   List<MoorListenPodcastInfo> page, boolean nextPage) {
+        List<MoorListenPodcastInfo> podcasts = new ArrayList<>();
+        if (held != null) {
+            podcasts.addAll(held);
+        }
+        if (page != null) {
+            podcasts.addAll(page);
+        }
+        this.podcastInfoList = podcasts;
+        this.pageNo = pageNo;
+        this.isNextPage = nextPage;
     }
 
     public MoorListenClassifyInfo() {
